Every tab change in HorizontalSectionTabWithEatsView sends the product list back to its first item. A user who scrolls far along one tab, looks at another and returns has to find the place again.

Each tab should reopen where the user left it. A tab not opened before starts at its first product, and choosing the tab that is already open still returns to the start. When the view is bound to another product group, that group must not inherit the previous scroll position. When the same view gets an earlier group object back, its places should return too.

The cause is plain in onSelectionChanged. After filtering the stored group and calling bindItems, it calls recyclerView.scrollToPosition(0) unconditionally. Nothing records where the list stood before the products were replaced, so the position of the tab being left is lost at that moment. Going to the start is right for a tab the user has not opened yet, but wrong for one they are returning to.

setProducts has the related gap from the other side: it binds the filtered products and updates the labels without any scroll call of its own. I know that EatsProductCardTimerTabListVHFactory builds one HorizontalSectionTabWithEatsView per view holder and calls setLabel and then setProducts, so one view can receive several groups over its life. Unless bindItems resets the position, which I would have to check in the base class, a new group opens at the offset of the old one.

The first thing I need is the identity of the tab being left. By the time onSelectionChanged runs, getSelectedTab very probably returns the new tab already, because the filtering there depends on it. The position parameter describes the new selection too. So I keep a shownTabIndex field that says which tab's products the list holds, and I update it whenever a tab is placed.

For the key I use the tab's index in the group's label list. applyTabRankLogging already computes this index with indexOfFirst, so I move that expression into selectedTabIndex and use it in both places. The logged tabRank stays index plus one, and 0 when nothing matches. Using LabelVO itself as a map key is less safe, because I would depend on its hash staying stable while its selected state may change.

Groups are matched by reference. The comment in onSelectionChanged says that filtering rewrites productEntities in place, so any equality based on content could change with every tab. I hold the groups through WeakReference, because a view that is reused for a long time must not keep replaced feeds alive. Entries whose group has been collected are dropped at the next save.

For the place itself I considered the layout manager's saved-state Parcelable. It is shorter, but LinearLayoutManager keeps the object it is given and can invalidate its anchor when another scroll request arrives before layout, which would damage my stored copy. A position and a pixel offset are two immutable numbers, and scrollToPositionWithOffset accepts them directly. The offset has to be measured from the edge where the layout starts, so I use OrientationHelper and take the right edge when exactly one of reverseLayout and a right-to-left direction applies.

Take a group with three tabs, where the user is on index 0 with item 7 first in view and its start edge 40 pixels before the padding edge. They open index 2 and then come back. Today both changes end in scrollToPosition(0), so the user returns to item 0. With the new code the first change stores position 7 and offset -40 under index 0, index 2 opens at item 0 because it has no place yet, and the return calls scrollToPositionWithOffset(7, -40).

Now take a view that shows group A at item 5 and is then bound to group B. Today setProducts issues no scroll request at all. With the new code, A's place is saved under A before productGroup is replaced, and B goes to position 0 because nothing is stored for it. If the same A object is bound again later, item 5 and its offset return, provided that setLabel selects the same tab as before.

Choosing the open tab again needs its own branch. If I saved and restored in that case, the list would simply stay still, whereas today it goes to the start. When the selected index equals shownTabIndex, I forget that tab's place instead of saving it, so the lookup finds nothing and the list goes to item 0. An index of -1 on both sides takes the same branch, which also matches today's result.

Timing matters when saving. The place must be read before filtering and binding, while the children still belong to the old tab. A list with a layout request pending may still hold children from an even earlier binding, so in that case I save nothing and keep any place recorded before. The cost is that a scroll made just before an unrelated layout request could occasionally go unrecorded, which is better than storing one tab's position under another.

Restoring has one more detail. RecyclerView.scrollToPosition stops a running scroll, but calling scrollToPositionWithOffset on the layout manager does not. I therefore call stopScroll first, so that a fling started on the old tab does not carry on over the restored products. One visible result is that rebinding the same group during a fling also stops it.

If the layout manager is not a LinearLayoutManager, no place is saved and every tab opens at item 0. A horizontal list is very probably linear, so I accept that fallback. If the master list of a group shrinks so far that a stored position no longer exists, LinearLayoutManager ignores the out-of-range position rather than throwing.

Impressions deserve a check. attachTo still runs after the list has been placed and still resets the handler's positions, but the comment there speaks of starting from item 0, and a tab can now open further along. I reword it, and ItemImpressionHandler still has to be checked for how it counts items before the first visible one. The places also live in the view, so a group that moves to a different view instance starts at the beginning. Sharing them between views would need a save at detach time, which I leave out.

A test should scroll one tab, switch away and back, and expect the same first item and offset, once left to right and once right to left. It should also check that an unopened tab starts at 0, that choosing the open tab again goes to 0 even when an older place exists for it, and that binding A, B and A on one view gives B the start and A its place. Finally it should pin tabRank at 3 for the third label and 0 when no tab is selected.

@@ -3,8 +3,10 @@
  * selection mask matches the selected tab. setLabel builds the tab strip. setProducts stores the
  * group, filters and binds its products, sets the footer, attaches a fresh ItemImpressionHandler
  * and writes tab details into each product's click logging. When the tab changes,
- * onSelectionChanged reruns that path from the stored group. setLabel must run before anything
- * that reads the selected tab, because productSectionTab is lateinit.
+ * onSelectionChanged reruns that path from the stored group. The scroll place of the list is kept
+ * for each tab of each group this view has shown, and comes back when the tab is shown again.
+ * setLabel must run before anything that reads the selected tab, because productSectionTab is
+ * lateinit.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.horizontallist
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint
 import com.telvilia.mobile.common.dto.logging.LoggingVO
@@ -32,6 +36,7 @@
 import com.telvilia.mobile.domain.plp.common.PlpSingletonModuleEntryPoint
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 import dagger.hilt.android.EntryPointAccessors
+import java.lang.ref.WeakReference
 
 class HorizontalSectionTabWithEatsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,6 +60,14 @@
     private lateinit var productSectionTab: ProductSectionTab
     private var productGroup: MixedProductGroupEntity? = null
     private var impressionHandler: ItemImpressionHandler? = null
+    private val scrollPlaces = TabScrollPlaces()
+
+    /**
+     * Index of the tab whose products the list holds, or -1 when no tab was selected for them.
+     * The selection has already moved when onSelectionChanged runs, so the tab being left is
+     * known only from here.
+     */
+    private var shownTabIndex = -1
 
     /**
      * This runs after the view fields above are assigned.
@@ -71,17 +84,26 @@
     override fun onSelectionChanged(position: Int) {
         // Until setProducts has stored a group, tab changes do nothing.
         val mixedProductGroupEntity = productGroup ?: return
+
+        val tabIndex = selectedTabIndex(mixedProductGroupEntity)
+        if (tabIndex == shownTabIndex) {
+            // Choosing the open tab again takes the list back to its first product.
+            scrollPlaces.forget(mixedProductGroupEntity, tabIndex)
+        } else {
+            // This has to happen before the products of the tab being left are replaced.
+            rememberShownPlace(mixedProductGroupEntity)
+        }
 
         // Filtering rewrites the stored group's productEntities in place, so the same group object
         // serves every tab.
         val filteredEntity = filterProductsByTab(mixedProductGroupEntity)
         bindItems(filteredEntity)
-        recyclerView.scrollToPosition(0)
+        showRememberedPlace(mixedProductGroupEntity, tabIndex)
 
         updateLabelTabs(mixedProductGroupEntity)
         refreshLayout()
-        // attachTo resets the handler's positions to NO_POSITION, so impressions for the new tab
-        // start again from item 0.
+        // attachTo resets the handler's positions to NO_POSITION, so impressions are counted anew
+        // for this tab, also when the list opens part-way along.
         impressionHandler?.attachTo(recyclerView)
         applyTabRankLogging()
 
@@ -102,10 +124,15 @@
     }
 
     fun setProducts(mixedProductGroupEntity: MixedProductGroupEntity) {
+        // The list still holds the products of the previous binding, so their place is saved under
+        // the group they came from.
+        productGroup?.let { rememberShownPlace(it) }
         productGroup = mixedProductGroupEntity
 
         val filteredEntity = filterProductsByTab(mixedProductGroupEntity)
         bindItems(filteredEntity)
+        // A group this view has not shown before has no place, so it starts at its first product.
+        showRememberedPlace(mixedProductGroupEntity, selectedTabIndex(mixedProductGroupEntity))
         updateLabelTabs(mixedProductGroupEntity)
 
         // Each call builds a new handler that reads the selected tab lazily through the provider.
@@ -119,10 +146,9 @@
 
     private fun applyTabRankLogging() {
         val group = productGroup ?: return
-        val labelList = group.labelData?.labelList.orEmpty()
         // The result is -1 when no tab is selected or the tab is not in the list, which logs a
         // tabRank of 0. A tab third in the list has index 2 and is logged as 3.
-        val tabRank = labelList.indexOfFirst { it == getSelectedTab() }
+        val tabRank = selectedTabIndex(group)
 
         // Only the first click schema's mandatory map of each product is updated. Products with no
         // loggingBypass are skipped.
@@ -135,6 +161,58 @@
                 )
             )
         }
+    }
+
+    private fun selectedTabIndex(group: MixedProductGroupEntity): Int =
+        group.labelData?.labelList.orEmpty().indexOfFirst { it == getSelectedTab() }
+
+    /**
+     * Saves where the list stands now, under the given group and the tab that is shown.
+     */
+    private fun rememberShownPlace(group: MixedProductGroupEntity) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // While a layout is pending, the children may still belong to an earlier binding. A place
+        // saved before is then better than the one they would give.
+        if (recyclerView.isLayoutRequested) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset is measured from the edge where the layout starts, which is how
+        // scrollToPositionWithOffset reads it. It is negative for an item that is partly cut off.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (startsAtRightEdge(layoutManager)) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+        } else {
+            edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+        }
+        scrollPlaces.save(group, shownTabIndex, ScrollPlace(position, offset))
+    }
+
+    /**
+     * Puts the list where the tab was left, or at its first product when no place is known. From
+     * here on the tab counts as the one shown.
+     */
+    private fun showRememberedPlace(group: MixedProductGroupEntity, tabIndex: Int) {
+        shownTabIndex = tabIndex
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val place = scrollPlaces.find(group, tabIndex)
+        if (layoutManager == null || place == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling,
+        // which would carry the list away from the restored place.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun startsAtRightEdge(layoutManager: LinearLayoutManager): Boolean {
+        // A reversed layout in a right-to-left screen starts at the left edge again.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     private fun updateLabelTabs(entity: MixedProductGroupEntity) {
@@ -183,6 +261,42 @@
             }
         }
         return entity
+    }
+
+    /**
+     * First visible item of the list and its distance in pixels from the starting edge.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Scroll places by group and tab index. Groups are compared by reference, because filtering
+     * changes their content with every tab. They are held weakly, so this view does not keep
+     * replaced groups in memory.
+     */
+    private class TabScrollPlaces {
+
+        private class GroupPlaces(group: MixedProductGroupEntity) {
+            val groupReference = WeakReference(group)
+            val placeByTab = mutableMapOf<Int, ScrollPlace>()
+        }
+
+        private val groups = mutableListOf<GroupPlaces>()
+
+        fun find(group: MixedProductGroupEntity, tabIndex: Int): ScrollPlace? =
+            placesOf(group)?.placeByTab?.get(tabIndex)
+
+        fun save(group: MixedProductGroupEntity, tabIndex: Int, place: ScrollPlace) {
+            groups.removeAll { it.groupReference.get() == null }
+            val places = placesOf(group) ?: GroupPlaces(group).also { groups.add(it) }
+            places.placeByTab[tabIndex] = place
+        }
+
+        fun forget(group: MixedProductGroupEntity, tabIndex: Int) {
+            placesOf(group)?.placeByTab?.remove(tabIndex)
+        }
+
+        private fun placesOf(group: MixedProductGroupEntity): GroupPlaces? =
+            groups.firstOrNull { it.groupReference.get() === group }
     }
 
     companion object {
